The bridge gives callers no reliable picture of SDK startup. The initialized flag is set before KsAdSDK.init runs, so during startup isInitialized() already reports true, and buildBidParams can ask the load manager for a token too early. Two threads calling initSdk at the same moment can both start the SDK. Callers also cannot learn whether startup worked or failed without polling. I want a clear readiness state, bid tokens fetched only after init has returned successfully, and a way to be told once how an init attempt ended.

Today initSdk reads the volatile `initialized` flag and then checks `SdkEnvironment.getInstance().isAllowed()`. Inside the try it sets the flag to true, applies the personal-recommend setting and calls `KsAdSDK.init`. If an Exception is thrown, the catch puts the flag back to false. Readers go through `isInitialized()`, which returns that flag, and `buildBidParams` only builds a scene and asks for a token when it is true.

The flag serves two purposes. It stops a second initSdk call from starting the SDK again, so it must be set before init. It also tells buildBidParams that the SDK can be used, which should only be true after init has returned. Because one boolean does both jobs, the "can be used" meaning is wrong for the whole time init is running. Any thread that calls buildBidParams with a numeric id in that window passes the `isInitialized()` check and calls `KsAdSDK.getLoadManager()` on an SDK that is still starting.

The start guard is also weak. `volatile` makes the write visible to other threads, but the read of `initialized` and the later write of true are separate steps. Two threads can both read false, both pass the environment check, both set the flag and both call `KsAdSDK.init`. The comment says a second call during init returns early, but that is only true once the first thread has already written the flag.

There is also no way to find out how an attempt ended. A failure is swallowed and only shows up as the flag going back to false. A caller that wants to preload ads once the SDK is up has to poll.

I want to keep `initialized` exactly as it is: public, volatile, set before init and cleared only when init throws. Other code may read it directly, and it is still the right guard against starting twice. Next to it I add a separate readiness state as a small public enum with four values: NOT_STARTED, INITIALIZING, READY and FAILED. It is stored in a volatile field and exposed through `getInitState()` and a convenience `isReady()`. `buildBidParams` switches from `isInitialized()` to `isReady()`. That is the one change existing callers can notice: while init is still running, or after it has failed, they get the two empty values instead of a token.

For the race, the check of `initialized`, the environment check, setting the flag and moving to INITIALIZING all happen inside one `synchronized` block on a private lock object. `KsAdSDK.init` itself runs outside the lock. Holding the lock during init would block every listener registration and every state change for as long as the SDK takes to start, and the flag already keeps a second caller out. I thought about making initSdk itself `synchronized` on the class, but that has the same blocking problem. It would also tie this class's monitor to whatever else may lock on it, so a dedicated lock is cleaner.

The state change at the end goes through one private helper, `finishInit`. Under the lock it clears `initialized` on failure, stores the final state, copies the pending listeners and clears the list. After releasing the lock it calls each copied listener: `onInitSuccess()` for READY, `onInitFailed(e)` with the caught exception for FAILED. Listeners are called outside the lock so a listener that calls back into the bridge, for example buildBidParams or addInitListener, cannot deadlock. Each call is wrapped in a try that swallows exceptions, matching how the file already handles failures, so one bad listener cannot stop the others from being told.

The success path calls `finishInit(READY, null)` after the try, not inside it. If it ran inside the try, an exception from a listener would reach the existing catch and wrongly mark a working SDK as failed, clearing `initialized` and allowing a second init. So the catch now names its exception, hands it to `finishInit(FAILED, e)` and returns. The normal path then falls through to the READY notification. The old `initialized = false` in the catch moves into the helper, so it still happens on failure and still under the lock.

For listeners, `addInitListener` checks the state under the lock. If it is READY, it releases the lock and calls `onInitSuccess()` on the caller's thread. Otherwise it queues the listener, skipping duplicates. FAILED counts as "not ready": such a listener waits for the next attempt, since the flag has been cleared and a later initSdk call can retry. `removeInitListener` removes a queued listener under the lock, and a null listener is ignored.

A listener cannot be told twice by the same attempt, and it cannot be lost between the state change and its registration. The state change and the emptying of the list are one step under the lock. A registration that comes before that step is in the copied list. A registration that comes after it sees the final state and is called directly if that state is READY.

Some cases stay as they are. A call while the environment disallows init still returns without doing anything: no state change, and queued listeners keep waiting. That matches "no effect and no retry" for that call while still letting a later allowed call notify them. If init throws something that is not an Exception, the catch does not see it, so the flag stays true and the state stays INITIALIZING. That is the same as today's flag behaviour, and I am not widening the catch, because that would change which failures get swallowed. The `KsCustomController` callbacks, the application-context argument and the config values do not change.

Two examples. Thread A calls initSdk and is inside `KsAdSDK.init` when thread B calls `buildBidParams("123")`. Today B sees `isInitialized()` true, parses 123, calls `getLoadManager()` mid-startup, and may get either a token or an empty pair depending on timing. Afterwards B sees INITIALIZING, skips the SDK entirely and gets `ksPstId` "" and `ksToken` "". Once A's init returns, the same call fetches a token as before. In the second example, `KsAdSDK.init` throws with one listener queued. Today the flag goes back to false and nothing else happens. Afterwards the flag still goes back to false, the state becomes FAILED, the listener receives `onInitFailed` with that exception, and the list is empty for the next attempt.

The header comment describes readiness as "once that flag is set", the buildBidParams doc as "the SDK is initialized", and the initSdk comment says the catch clears the flag. I update all three so they describe the new state, the lock and the helper. The `initialized` field comment is still accurate. It needs `ArrayList` and `List` imports.

Tests should check several things. buildBidParams returns empty values while the state is INITIALIZING. Two threads calling initSdk together lead to exactly one `KsAdSDK.init` call. A listener added before a successful init is called once and one added afterwards is called immediately. A throwing init produces FAILED, a cleared `initialized` flag and one `onInitFailed` carrying the same exception. A listener that throws does not keep the next listener from being called or turn READY into FAILED.

@@ -1,8 +1,11 @@
 /*
  * Bridges this library to KsAdSDK. initSdk starts the SDK at most once while the environment
- * allows it, guarded by the shared initialized flag. It installs a KsCustomController whose every
- * permission and device-id callback reads PrivacyConfig at the moment the SDK asks. buildBidParams
- * only fetches a bid token once that flag is set; otherwise it returns empty values.
+ * allows it, guarded by the shared initialized flag and a lock so that concurrent callers cannot
+ * both start it. Progress is tracked as an InitState, and listeners registered through
+ * addInitListener hear once whether an attempt succeeded or failed. It installs a
+ * KsCustomController whose every permission and device-id callback reads PrivacyConfig at the
+ * moment the SDK asks. buildBidParams only fetches a bid token once init has returned
+ * successfully; while init is still running, or after it failed, it returns empty values.
  */
 package sdk.ads.core.platform;
 
@@ -17,7 +20,9 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.ads.core.api.LocationProvider;
@@ -25,13 +30,37 @@
 
 public class AdSdkBridge {
     /**
+     * Stages of an init attempt. A failed attempt can be followed by a new one.
+     */
+    public enum InitState {
+        NOT_STARTED,
+        INITIALIZING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Told how an init attempt ended. Called on the thread that ran initSdk, or on the thread that
+     * registers the listener when init has already returned successfully.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(Exception error);
+    }
+
+    private static final Object INIT_LOCK = new Object();
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+    private static volatile InitState initState = InitState.NOT_STARTED;
+
+    /**
      * Set before the SDK init call and reset to false only if that call throws. Volatile, so a
      * write made on one thread is visible to readers on other threads.
      */
     public static volatile boolean initialized;
 
     /**
-     * Always returns both keys; they stay empty unless the SDK is initialized, the id is
+     * Always returns both keys; they stay empty unless SDK init has completed, the id is
      * non-empty, it parses as a long, the load manager is non-null and the token call returns. For
      * example, "abc" makes parseLong throw, the exception is swallowed, and both values stay "".
      */
@@ -41,7 +70,7 @@
         Map<String, String> adRequestInfo = new HashMap<>();
         adRequestInfo.put(AD_POSITION_ID, "");
         adRequestInfo.put(ENCRYPT_TOKEN, "");
-        if (isInitialized() && !TextUtils.isEmpty(adPositionId)) {
+        if (isReady() && !TextUtils.isEmpty(adPositionId)) {
             try {
                 KsScene.Builder sceneBuilder = new KsScene.Builder(Long.parseLong(adPositionId));
                 KsLoadManager adLoadManager = KsAdSDK.getLoadManager();
@@ -62,19 +91,60 @@
         return initialized;
     }
 
+    public static InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * True only after KsAdSDK.init has returned without throwing.
+     */
+    public static boolean isReady() {
+        return initState == InitState.READY;
+    }
+
+    /**
+     * Registers a listener for the outcome of init. If init has already returned successfully the
+     * listener is called at once on this thread; otherwise it waits for the next attempt to end,
+     * including one that has not been started yet.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (initState != InitState.READY) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitSuccess();
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     public static void initSdk(final Context context, final String appKey) {
         // A repeated call, or one made while the environment disallows it, returns with no effect
-        // and no retry.
-        if (initialized) {
-            return;
-        }
-        if (!SdkEnvironment.getInstance().isAllowed()) {
-            return;
+        // and no retry. The check and the claim happen under INIT_LOCK so that two threads calling
+        // at once cannot both start the SDK.
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return;
+            }
+            if (!SdkEnvironment.getInstance().isAllowed()) {
+                return;
+            }
+            // Setting the flag before init makes a second call during init return early. A failed
+            // init clears it again in finishInit so a later call can try again.
+            initialized = true;
+            initState = InitState.INITIALIZING;
         }
         try {
-            // Setting the flag before init makes a second call during init return early. The catch
-            // below clears it so a later call can try again.
-            initialized = true;
             // The personal-recommend setting is applied before init, from PrivacyConfig at this
             // moment.
             KsAdSDK.setPersonalRecommend(PrivacyConfig.getInstance().getRecommendState());
@@ -154,8 +224,34 @@
                             return PrivacyConfig.getInstance().isStorageAllowed();
                         }
                     }).build());
-        } catch (Exception ignored) {
-            initialized = false;
+        } catch (Exception e) {
+            finishInit(InitState.FAILED, e);
+            return;
+        }
+        // Outside the try, so a listener that throws cannot turn a working SDK into a failed one.
+        finishInit(InitState.READY, null);
+    }
+
+    private static void finishInit(InitState result, Exception error) {
+        final List<InitListener> toNotify;
+        synchronized (INIT_LOCK) {
+            if (result == InitState.FAILED) {
+                initialized = false;
+            }
+            initState = result;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Listeners run outside the lock so they may call back into this class.
+        for (InitListener listener : toNotify) {
+            try {
+                if (result == InitState.READY) {
+                    listener.onInitSuccess();
+                } else {
+                    listener.onInitFailed(error);
+                }
+            } catch (Exception ignored) {
+            }
         }
     }
 }
